The map test adds up cluster labels from a set of the texts drawn in a frame. If two clusters carry the same number, one of them drops out of the total, and the test cannot tell one cluster of three from several. The detailed-view test also checks only that the own pin is back after pressing Back. It never checks that the whole map, with all its pins and clusters, is restored. The map tests should count every label drawn and confirm that exactly one cluster holds the three close tracks. They should also confirm that Back brings the full track count back.

Today the recording canvas keeps every string passed to drawText in a HashSet called texts. In mapShowsPinsClustersAndOwnColour the expected track count is built from the number of 46x65 pins, plus the number of 40x55 pins, plus the parsed value of each entry in that set. A set keeps one copy of each string. So if a frame draws two cluster labels that both read "2", the loop sees "2" only once and the total comes out two short. The test's own comment says each cluster label counts its tracks. The code does not live up to that when two labels are equal.

Here is an example. Take a frame with one 46x65 pin, some 40x55 pins, and labels "3", "2" and "2". The present loop adds 3 + 2 = 5 from the labels. The true contribution is 7. The present test would then report a mismatch against the server's track count, and the message would not show that two clusters merged into one entry. With a list that keeps repeats, the same frame gives 3 + 2 + 2 = 7, which is the number the comment describes. In the frame that matters most, where every label is different, both ways give the same sum. So the existing equality keeps its present strength.

The same flaw weakens the cluster assertion. The test checks texts.contains("3"), which only says that some label reads 3. The comment claims more: the three close tracks in the last grid cell form one cluster labelled 3. With only a set, the test cannot check "exactly one". A frame that drew two clusters of three would still pass contains. I want to count how often "3" was drawn and require that it is one.

The fix belongs in Rec, because Rec is what forgets the repeats. I will keep texts as it is, since other tests call contains on it and a set is the right tool for that. Next to it I will add a List of labels, filled in drawText in drawing order, repeats included. I considered turning texts itself into a list. But its name and its set type are used for membership checks in several places, and a list would make contains slower for no gain. Two fields with clear jobs are simpler. The Rec javadoc says it "keeps each text", so I will reword it to say that it keeps each distinct text and also lists every text, repeats included.

The summing loop now lives inline in one test. I also want it after Back in the detailed test, so I will move it into a small static helper, counted, next to the other helpers. It takes a Rec and returns the pins of both sizes plus the parsed value of every entry in labels. mapShowsPinsClustersAndOwnColour then compares StandinServer.tracks().size() with counted(rec), as it compared with sum before. The comment above it, about each single pin and each cluster label counting toward every track on the server, stays true. The helper still calls Integer.parseInt on every label, as the present loop does. A non-numeric text in the plain map view still fails loudly rather than being skipped.

For the exact-one check I will use Collections.frequency(rec.labels, "3") and expect 1, alongside the existing contains. This needs imports for ArrayList and Collections from java.util. I will place them in the import block's alphabetical order, around Base64.

Next, Back in detailsShowLineWithPinsPhotosAndPanelAndBackReturns. After the click, the test redraws the map and asserts one 46x65 pin. That shows the own track came back, but it would also pass if the map returned showing only the own pin and lost every other track or cluster. Right after that check I will assert that counted(rec) equals StandinServer.tracks().size(). That makes leaving the detailed view restore the full picture that the first test checks on a fresh map. The draw helper draws twice and keeps only the second frame, because the map re-clusters after each frame. So the recorded frame after Back should already hold rebuilt clusters. This probably needs no extra waiting, as the map re-clusters on its own draw path, but it still has to be checked against the map code.

I also thought about asserting that the label "2" appears exactly once in the detailed view, for photos 1 and 2. I am leaving that out. The detailed view may still draw other clusters whose labels could be "2", and I cannot be sure of that from the test's own lines. The map-view assertion is different. It differs because, if the existing set-based sum passes, the labels there must be distinct. Given that, a second "3" cannot be present without the current sum already being wrong.

Nothing else changes. The pins method still counts distinct size-and-position entries from the bitmaps set. drawBitmap and drawLine record exactly as before. No check is dropped or loosened: contains("3") stays, the pin count stays, and the track total is compared exactly as before, only now without losing repeated labels. The new assertions are the single "3" cluster in the map view and the full track count after Back.

@@ -44,7 +44,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -92,13 +94,12 @@
 		// Each single pin counts one track and each cluster label counts its tracks, so the sum
 		// must equal every track the server holds. There is one 46x65 pin, for the single own
 		// track.
-		int sum = rec.pins(46, 65) + rec.pins(40, 55);
-		for (String t : rec.texts)
-			sum += Integer.parseInt(t);
 		assertEquals(1, rec.pins(46, 65));
-		// The three close tracks in the last grid cell are drawn as one cluster labelled 3.
+		// The three close tracks in the last grid cell are drawn as one cluster labelled 3, and no
+		// other cluster holds three tracks.
 		assertTrue(rec.texts.contains("3"));
-		assertEquals(StandinServer.tracks().size(), sum);
+		assertEquals(1, Collections.frequency(rec.labels, "3"));
+		assertEquals(StandinServer.tracks().size(), counted(rec));
 	}
 
 	@Test
@@ -149,6 +150,9 @@
 		assertFalse(tabs.findViewById(R.id.shareButton).isShown());
 		rec = draw(map);
 		assertEquals(1, rec.pins(46, 65));
+		// The whole map comes back too: its pins and cluster labels again add up to every track
+		// the server holds.
+		assertEquals(StandinServer.tracks().size(), counted(rec));
 	}
 
 	@Test
@@ -258,6 +262,17 @@
 
 	// ---- helpers ----
 
+	/**
+	 * The tracks a map frame shows: one for each single pin of either size, plus the number on
+	 * each cluster label. A label drawn twice counts twice.
+	 */
+	private static int counted(Rec rec) {
+		int sum = rec.pins(46, 65) + rec.pins(40, 55);
+		for (String t : rec.labels)
+			sum += Integer.parseInt(t);
+		return sum;
+	}
+
 	/** The threads now running code of the given class. */
 	private static Set<Thread> threadsIn(Class<?> type) {
 		// A thread counts when any of its frames has a class name starting with the type's name,
@@ -382,10 +397,11 @@
 
 	/**
 	 * A Canvas that records instead of painting. It keeps each bitmap as WxH@left,top, keeps each
-	 * text and counts lines.
+	 * distinct text, lists every text in drawing order with repeats, and counts lines.
 	 */
 	private static class Rec extends Canvas {
 		final Set<String> bitmaps = new HashSet<String>(), texts = new HashSet<String>();
+		final List<String> labels = new ArrayList<String>();
 		int lines;
 
 		Rec() {
@@ -400,6 +416,7 @@
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text);
+			labels.add(text);
 		}
 
 		@Override
